When someone presses the done button on the additional test screen with something missing, the screen only marks the gap. An empty phone number gets an error on a field that stays locked until the separate change-phone control is tapped, and a missing at-home address is flagged even if it may be scrolled out of sight. Done should take the user to the first missing item, phone before address: the phone field ready for typing, or the address area brought into view. Before the order has loaded, done should keep only flagging. What is sent, and when, must not change.

The done button validates two things today: the phone number always, and the address when the selected sampling tag equals the metadata's atHome value. When either is missing it calls setError on the phone input or setErrorAddress on the address fragment with the pleaseChose string, and then the nested conditions further down quietly decline to send. The user gets a mark, but no help in reaching the thing that is marked.

The phone case is the more awkward one. The comment in onSingleClick says the field becomes editable only through txt_change_phone, and the code there calls setEditEnable(true) and requestEditFocus(). So an order whose patient has no phone produces an error telling the user to fill in a field that is not open for input. They have to work out that a different control unlocks it.

The address case is about position more than locking. The error goes to the fragment inside frame_address, and nothing in the done handler moves the screen there. On a short display, or with the keyboard up, that frame may well be out of view, so a press on done could look as if it does nothing at all.

The feature I want is therefore small: after flagging, done goes to the first missing item. Phone comes first because the handler already checks it first, and because only one place can be shown or focused at a time. Both errors still appear on the same press, so someone missing both sees both marks, lands in the phone field, and reaches the address on the next press.

For the phone I reuse what the change-phone control does. Those two calls move into openPhoneForEdit, null check included, and both the control and the done button call it. The alternative of unlocking the field as soon as an empty phone comes back with the detail would change the screen before the user has asked for anything, so I prefer to tie it to the press.

For the address I use requestRectangleOnScreen on frame_address with a rectangle covering the whole frame. That is the platform's way of asking whichever parents can scroll to bring a child into view, so I do not need to know the id or type of the scrolling container. If nothing around the frame scrolls, the request is harmless and the screen behaves as it does now. I post the call because setErrorAddress has just run and may alter the frame's height; measuring afterwards should give the right rectangle.

Timing matters here. resultDetail fills in the phone once the detail arrives, so the field is normally empty at first. If done opened it during that window, the user could start typing a number that the arriving detail then overwrites. The handler already refuses to send while productServices is null or empty, so I put that check between flagging and moving. Before the detail is in, a press still flags what is missing and goes no further, as it does today.

The same check covers a detail that arrives with no product services. Such an order cannot be sent whatever the user enters, so steering them to a field would promise something the screen cannot deliver. Flagging without moving is still right there, and the comment on productServices should say so.

Adding the navigation to the present handler as it stands would make it hard to follow. It reads the selected tag and the atHome value twice, tests the address twice, and has an empty branch for the at-home case without an address, with two identical newMedicineTestOrder calls around it. Working out phoneMissing and addressMissing once at the top lets the flags, the navigation and the send share the same answers, and leaves a single send at the end.

The atHome lookup also appears in selectModeUI, where, as its comment says, a match with atHome shows the address frame. Done now scrolls to that very frame, so both should read the value the same way. I move the lookup into getAtHomeTag and build isAddressRequired on it, keeping Objects.equals. Two nulls therefore still count as a match: with no selected method and no sample method metadata, an address is still asked for.

Take a loaded order with one product service, the at-home tag 2 selected with atHome also 2, an empty phone and an empty address. At present both errors appear, the phone length check fails, and the phone stays locked. With the new handler both errors appear, phoneMissing is true, and openPhoneForEdit unlocks and focuses the field. Once the phone holds 0123456789 and done is pressed again, phoneMissing is false, addressMissing is true, and the screen asks for the address frame; the present code would only flag it.

Now take the same order with a selected tag of 1 while atHome is 2, and a phone filled in. Today the else branch sends the order with whatever getObjectAddress returns, even when it is empty. In the new handler isAddressRequired is false, so addressMissing is false and the single newMedicineTestOrder call runs with the same five arguments. An at-home order with a non-empty address reaches that call too, just as it does now.

One thing still has to be checked on a device: whether setEditEnable or requestEditFocus clears the error that setError has just placed on the phone input. If it does, the user still ends up in the right field with the cursor there, which is most of the benefit, though the mark would be lost. The recommendation flow launches this activity with a bundle, and nothing about that launch needs to differ, since no new extra is read.

A test should pin down the order of events with a fake presenter. With services loaded and the phone empty, done enables and focuses the phone input and newMedicineTestOrder is never called. With the phone filled and an at-home address missing, the address is flagged, its frame is asked into view and nothing is sent. With no detail loaded, the phone stays locked after a press. Finally, a complete at-home order and a non-at-home order without an address should each produce exactly one send per press.

@@ -4,12 +4,14 @@
  * the order detail. resultDetail then fills in the phone, the address and the priced product list.
  * The sampled method can be changed through TestMethodDialog, which also shows or hides the
  * address frame. The done button validates the phone number, and the address when the method is
- * at-home, before calling newMedicineTestOrder. Because orderDetail and productServices are set
- * only after the detail arrives, pressing done earlier sends nothing.
+ * at-home, before calling newMedicineTestOrder. When one of them is missing, done also takes the
+ * user to it, the phone first. Because orderDetail and productServices are set only after the
+ * detail arrives, pressing done earlier sends nothing and only flags what is missing.
  */
 package com.elvozo.app.ui.tests.additional;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 public final class WaitForAdditionalActivity extends BaseActivity<ActivityWaitForAdditionalBinding, WaitForAdditionalContract.View, WaitForAdditionalContract.Presenter> implements WaitForAdditionalContract.View {
 	/**
 	 * Stays null until resultDetail runs; while it is null or empty, the done button submits
-	 * nothing.
+	 * nothing and only flags missing fields, without taking the user to them.
 	 */
 	private List<ProductService> productServices;
 	/**
@@ -149,54 +151,33 @@
 
 			@Override
 			public void onClickAdd() {
-				WaitForAdditionalActivity activity = WaitForAdditionalActivity.this;
-				// The error is only displayed; the phone-length check further down is what
-				// actually blocks submission.
-				if (((GdrTextInput) activity.findViewById(R.id.gdr_input_phone)).getText().length() == 0) {
-					((GdrTextInput) activity.findViewById(R.id.gdr_input_phone)).setError(activity.getString(R.string.pleaseChose));
-				}
-				// For example, if the selected tag is 2 and atHome is 2, an empty address is
-				// flagged here.
-				Integer select = sampledMethodType == null ? null : sampledMethodType.getTag();
-				Integer deliveryAddressId = MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null
-						|| MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType() == null
-						? null : MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType().getAtHome();
-				// Objects.equals counts two nulls as equal. With no selected method and no
-				// sample method metadata, this still asks for an address.
-				if (Objects.equals(select, deliveryAddressId)) {
-					// An address counts as missing when it is absent or its text is empty; the
-					// flag is visual only.
-					if (fragmentAddress.getAddress() == null || fragmentAddress.getAddress().getAddress() == null || fragmentAddress.getAddress().getAddress().length() <= 0) {
-						fragmentAddress.setErrorAddress(activity.getString(R.string.pleaseChose));
-					}
-				}
-				// Nothing is sent until a loaded detail contains at least one product service.
-				if (productServices != null && productServices.size() != 0) {
-					if (((GdrTextInput) activity.findViewById(R.id.gdr_input_phone)).getText().length() > 0) {
-						// Recomputes the same values as above, because both reads sit in separate
-						// blocks.
-						select = sampledMethodType == null ? null : sampledMethodType.getTag();
-						deliveryAddressId = MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null
-								|| MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType() == null
-								? null : MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType().getAtHome();
-						if (Objects.equals(select, deliveryAddressId)) {
-
-							// An at-home order is only sent with a filled-in address.
-							if (fragmentAddress.getAddress() == null || fragmentAddress.getAddress().getAddress() == null || fragmentAddress.getAddress().getAddress().length() <= 0) {
-
-							} else {
-								getPresenter()
-										.newMedicineTestOrder(orderDetail, ((GdrTextInput) activity.findViewById(R.id.gdr_input_phone)).getText(), fragmentAddress.getObjectAddress(),
-												sampledMethodType == null ? null : sampledMethodType.getTag(), postMsgSig);
-							}
-						} else {
-							// For any non-at-home method, the order is sent with whatever address
-							// object the fragment holds, even an empty one.
-							getPresenter()
-									.newMedicineTestOrder(orderDetail, ((GdrTextInput) activity.findViewById(R.id.gdr_input_phone)).getText(), fragmentAddress.getObjectAddress(),
-											sampledMethodType == null ? null : sampledMethodType.getTag(), postMsgSig);
-						}
-					}
+				GdrTextInput phoneInput = (GdrTextInput) findViewById(R.id.gdr_input_phone);
+				boolean phoneMissing = phoneInput.getText().length() == 0;
+				boolean addressMissing = isAddressRequired() && !hasAddress();
+				// Every gap is flagged on each press, even before the detail has arrived.
+				if (phoneMissing) {
+					phoneInput.setError(getString(R.string.pleaseChose));
+				}
+				if (addressMissing) {
+					fragmentAddress.setErrorAddress(getString(R.string.pleaseChose));
+				}
+				// Nothing is sent until a loaded detail contains at least one product service. The
+				// phone is not opened before that either, because the arriving detail would
+				// overwrite whatever was typed.
+				if (productServices == null || productServices.size() == 0) {
+					return;
+				}
+				// Only one gap can be visited at a time, so the phone goes first.
+				if (phoneMissing) {
+					openPhoneForEdit();
+				} else if (addressMissing) {
+					scrollToAddress();
+				} else {
+					// For any non-at-home method, the order is sent with whatever address object
+					// the fragment holds, even an empty one.
+					getPresenter()
+							.newMedicineTestOrder(orderDetail, phoneInput.getText(), fragmentAddress.getObjectAddress(),
+									sampledMethodType == null ? null : sampledMethodType.getTag(), postMsgSig);
 				}
 			}
 		});
@@ -249,9 +230,7 @@
 		// atHome shows the address frame, and a match with atLab hides it. A match with neither
 		// leaves the frame as it is, while the selection is still stored and displayed.
 		Integer sampledMethodIdGlobal = select == null ? null : select.getTag();
-		Integer deliveryAddressId = MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null
-				|| MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType() == null
-				? null : MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType().getAtHome();
+		Integer deliveryAddressId = getAtHomeTag();
 
 		Integer addressId = MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null
 				|| MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType() == null
@@ -271,6 +250,45 @@
 		((GdrTextInput) findViewById(R.id.input_select_method)).setText(select == null ? null : select.getText());
 	}
 
+	/**
+	 * The metadata's tag for at-home sampling, or null while that metadata is missing.
+	 */
+	private Integer getAtHomeTag() {
+		return MetaData.Companion.getInstance().getMetaData() == null || MetaData.Companion.getInstance().getMetaData().getEnums() == null
+				|| MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType() == null
+				? null : MetaData.Companion.getInstance().getMetaData().getEnums().getSampleMethodType().getAtHome();
+	}
+
+	/**
+	 * Objects.equals counts two nulls as equal. With no selected method and no sample method
+	 * metadata, this still asks for an address.
+	 */
+	private boolean isAddressRequired() {
+		Integer select = sampledMethodType == null ? null : sampledMethodType.getTag();
+		return Objects.equals(select, getAtHomeTag());
+	}
+
+	/**
+	 * An address counts as missing when it is absent or its text is empty.
+	 */
+	private boolean hasAddress() {
+		return fragmentAddress.getAddress() != null && fragmentAddress.getAddress().getAddress() != null && fragmentAddress.getAddress().getAddress().length() > 0;
+	}
+
+	private void openPhoneForEdit() {
+		GdrTextInput phoneInput = (GdrTextInput) findViewById(R.id.gdr_input_phone);
+		if (phoneInput != null) {
+			phoneInput.setEditEnable(true);
+			phoneInput.requestEditFocus();
+		}
+	}
+
+	private void scrollToAddress() {
+		final View frame = findViewById(R.id.frame_address);
+		// Posted, because the error just set on the fragment may still change the frame's height.
+		frame.post(() -> frame.requestRectangleOnScreen(new Rect(0, 0, frame.getWidth(), frame.getHeight())));
+	}
+
 	private void setLanguage() {
 		((TextView) findViewById(R.id.text_title_phone_contact)).setText(getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getContactPhoneNumber());
 
@@ -289,14 +307,11 @@
 
 	@Override
 	public void onSingleClick(View v) {
-		// The phone field becomes editable only through txt_change_phone.
+		// The phone field becomes editable through txt_change_phone, or through the done button
+		// when a loaded order has no phone number.
 		switch (v.getId()) {
 			case R.id.txt_change_phone:
-				GdrTextInput phoneInput = (GdrTextInput) findViewById(R.id.gdr_input_phone);
-				if (phoneInput != null) {
-					phoneInput.setEditEnable(true);
-					phoneInput.requestEditFocus();
-				}
+				openPhoneForEdit();
 				break;
 			case R.id.input_category_tests:
 				// A method picked in the dialog goes through selectModeUI, which updates the frame
